The day picker rates every day against a fixed goal of 6000 steps, so its per-day fill is wrong for anyone whose target is higher or lower. Embedders of the step panel should be able to set their own daily goal, with 6000 still the default, and nonsensical goals should be refused up front instead of producing broken fills.

When the date label is tapped, a background task builds the picker list. For each of the last 30 days it sums the steps, divides by the literal 6000 and caps the result at 1 before wrapping it in a DatePercent. The hourly bars and the total do not use a goal at all. Only this share does, and the goal is baked into the expression, so nothing outside the class can change it. For someone aiming at 10000 steps, a 7000-step day already shows as a full day.

I want the goal to be a property of the panel. I'll add a public DEFAULT_STEP_GOAL constant of 6000 and a private stepGoal field that starts at that default. A getter and a setter go with it. The setter throws IllegalArgumentException for zero or negative values, because the goal is a divisor. A zero goal would give Infinity or NaN ratios, and a negative one would give negative fills. Failing fast in the setter is better than quietly clamping inside the background loop, where a bad value would be hard to trace. I'm deliberately not making the 30-day range configurable at the same time. It is a separate concern, and the selectDayIndex logic depends on it.

The background task reads stepGoal once into a final local, goal, before the loop starts. The setter can be called on the main thread while the list is being built, and reading the field per iteration could then mix two goals within one list. With a single read, each picker opening uses one consistent goal. The setter does not need to refresh anything. refreshSteps never uses the goal, and the picker list is rebuilt on every tap of the label, so a new goal takes effect the next time the picker opens. The comments that name 6000 as the goal need rewording so they no longer claim it is fixed.

Examples. With the default goal, 3000 steps still give 0.5 and 9000 steps still give 1.5, capped to 1, exactly as today. So existing callers, such as the PanelFactory construction and the existing panel tests, see no difference. After setStepGoal(10000), 3000 steps give 0.3 and 9000 steps give 0.9 instead of a full bar. 12000 steps give 1.2, which is capped to 1.

A test should check that getStepGoal returns 6000 on a fresh panel, and that setStepGoal(0) and setStepGoal(-1) throw while leaving the previous goal in place. Checking the fills in the picker data would need a hook into DayPicker, which probably isn't easy from a unit test. So the ratio path is best covered by keeping the default-goal behaviour, which the existing flows already exercise, and by the arithmetic above.

@@ -64,6 +64,32 @@
      * Created lazily by getCachedView and maps boxed view ids to the views found for them.
      */
     public HashMap viewCache;
+
+    /**
+     * Step count that counts as a full day in the picker unless another goal is set.
+     */
+    public static final int DEFAULT_STEP_GOAL = 6000;
+
+    /**
+     * Daily goal each picker entry is measured against; it is read once each time the picker list
+     * is built, so a change shows up the next time the date label is tapped.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Sets the daily goal for the picker's per-day share. The goal must be positive, since it is
+     * used as a divisor.
+     */
+    public void setStepGoal(int stepGoal) {
+        if (stepGoal <= 0) {
+            throw new IllegalArgumentException("stepGoal must be positive: " + stepGoal);
+        }
+        this.stepGoal = stepGoal;
+    }
 
     public DateStepView(Context context) {
         super(context);
@@ -96,7 +122,10 @@
                         // after the next arrow has moved past today.
                         int selectDayIndex = -1;
 
-                        // last 30 days, each with its share of the 6000-step goal
+                        // Read once, so every day in the list is measured against the same goal
+                        // even if it changes while the list is built.
+                        final int goal = stepGoal;
+                        // last 30 days, each with its share of the daily step goal
                         for (i = 0; i < 30; i++) {
                             // i = 0 is today and i = 29 is 29 days ago, so each list index equals
                             // the number of days back from today.
@@ -110,9 +139,9 @@
                                 count += (int) stepObj.getStep();
                             }
 
-                            // For example, 3000 steps give 0.5, while 9000 steps give 1.5, which
-                            // is capped to 1 below.
-                            float ratio = (float) count / 6000;
+                            // For example, with the default goal of 6000, 3000 steps give 0.5,
+                            // while 9000 steps give 1.5, which is capped to 1 below.
+                            float ratio = (float) count / goal;
                             if (ratio > 1) ratio = 1f;
                             dataList.add(new DatePercent(day, ratio));
                             if (day.equals(selectedDay)) selectDayIndex = i;
